The mascot can only be started once. After stop, the executor stays shut down, so a later start merely resets the view and the mascot never speaks again. A second start without stop runs two loops side by side, whose bubbles and hides interfere with each other. A show message can also slip in just after stop and pop a bubble up. A bubble that is visible at stop stays on screen.

The controller should support repeated stop and start cycles, with exactly one loop per start. Nothing from an earlier run should reach the views, and stop should hide the bubble.

Right now the executor is a single cached thread pool created with the field. start submits a runnable that repeats showLoop while executor.isShutdown() is false, and stop calls shutdownNow and clears the handler queue. Once shutdownNow has run, that executor can never accept work again. Its own comment in stop says as much: a later start only resets the view, and the rejected submission is caught. The fragment that owns the controller calls start and stop, probably from its lifecycle callbacks. That means leaving the home screen and coming back leaves a silent mascot for the rest of the controller's life.

Here is the first example. Take start, loadContent(true), stop, start, loadContent(true) under the present lines. The second start sends what 0, so the mascot shows its eye animation with the bubble hidden. Then executor.execute throws RejectedExecutionException, which the surrounding catch absorbs. No loop runs and no bubble ever appears. What I want is for the second start to open a fresh loop, so the first bubble appears once ready is true, and the usual cycle follows.

The second example is two calls to start without a stop between them. The pool is a cached one, so the second execute simply gets a second thread. Two showLoop cycles then run independently. Each one picks text, writes the shared currentContent and posts its own what 1 and delayed what 0. The result is bubbles at about twice the intended rate. A hide queued by one loop also cuts short the bubble of the other, and either loop can overwrite the text the other is about to show.

There is also a timing hole around stop. showLoop writes currentContent and then calls handler.sendEmptyMessage(1). If stop runs between pickContent returning and that call, removeCallbacksAndMessages has already emptied the queue. The late what 1 then arrives after it, shows a bubble after stop, and queues a hide seven seconds on. Separately, currentContent is a plain field written on the loop thread and read on the handler thread in updateView, with no ordering between the two.

The obvious minimal fix is to recreate the executor in start when the old one is shut down. That makes restart possible, but it does not stop a double start from running two loops. It also does not stop a message from an old loop reaching the views of a new one. The loop's own exit test, executor.isShutdown(), reads the field, so once the field points at a new executor an old loop would keep going. I would rather give each start a session number. A volatile int field is bumped by every start and every stop. Each loop is launched with the value it started under and keeps running only while that value is still current and its thread is not interrupted. I put that test in a small helper, isActive. The loop also captures its own executor in a local, so a later reassignment of the field cannot confuse it.

The same session number goes into every handler message as arg1. The handler drops any message whose arg1 differs from the current session before it touches speaking or the views. This closes the hole around stop, because the late what 1 carries the old session. It also covers the double start, because the first loop's pending hide carries an outdated number. Messages already queued are also cleared with removeCallbacksAndMessages in both start and stop. The session check only has to catch what is posted after that.

For the data race, the loop stops writing currentContent at all. It keeps the picked text in a local and sends it as the message object with obtainMessage(1, session, 0, content). Handler case 1 stores it into currentContent on the handler thread before calling updateView. Both currentContent and speaking are then written only on the handler thread. updateView stays public and keeps reading currentContent, so a direct call from the fragment behaves as before. The delayed hide is posted as obtainMessage(0, msg.arg1, 0), so it belongs to the same session as the bubble it hides.

Interrupts need care. Today countdown catches every Exception, including the InterruptedException from shutdownNow. That clears the interrupt flag, and the loop only ends because isShutdown is checked afterwards. Because the loop test now also looks at the interrupt flag, I catch InterruptedException separately in both showLoop and countdown and re-interrupt the thread. The generic catch with printStackTrace stays for everything else. The session check alone would end the loop anyway, but keeping the flag stops the retry in the do loop and the countdown from doing another second of work. The do loop that draws until non-empty text comes up also checks isActive before each draw, so a stopped session does not keep calling into DaoUtils and SqliteUtils.

countdown takes the session too. Its loop now runs while delta is non-negative or ready is false, and only while the session is active. The trailing two-second sleep runs only if delta went negative and the session is still active. With ready true and nothing stopping it, the timing is exactly as before. There are sixteen one-second sleeps, delta ends at -1, and the two extra seconds give about eighteen seconds between shows, seven of them with the bubble visible. The old comment says the loop can only exit with delta negative, which is no longer true, so that comment changes along with the code.

start now shuts down any previous executor, clears the queue, bumps the session and binds the views. It posts the idle what 0 under the new session and creates a fresh single-thread executor for the loop. A cached pool is no longer useful because exactly one task ever runs on it. Calling start again with new views, for example after the fragment's view is recreated, replaces the running loop instead of adding to it.

stop bumps the session, shuts the executor down and clears the field. It then clears the handler queue and posts a what 0 under the new session, so a bubble that is up at stop time is hidden instead of staying visible. That is a behaviour change a caller will notice, and the stop comment that says the bubble stays visible has to go. The hide runs through the handler rather than calling updateView directly, so it still happens on the handler's thread whatever thread stop is called from. If stop runs before any start, the executor is null, and the guard simply skips the shutdown.

loadContent, the priority index and pickContent stay as they are. The lists survive a stop and start, and a restart does not replay priority shows already handed out, which matches the rule that each index is returned at most once. The test helpers that look for threads or stack frames by the controller's class name should still match, because the loop runnable remains an inner class of the controller.

A test should pin down several things. After start, stop and start with ready true, a what 1 reaches the handler again. Two starts in a row leave exactly one live loop thread. A what 1 carrying an old session number changes neither speaking nor the bubble text. stop while the bubble is visible leaves it gone, and the gap between shows is unchanged when nothing is stopped.

@@ -3,9 +3,11 @@
  * for loadContent to mark content ready, picks a bubble text and posts to a handler, which shows
  * the bubble and hides it again seven seconds later. Text comes first from the priority shows in
  * list order, then from a random draw over fixed tips, summaries built from DaoUtils and
- * SqliteUtils counts, and random effect shows. The loop thread writes currentContent and the
- * handler thread reads it in updateView, while speaking is set only inside the handler. stop shuts
- * the executor down, which ends the loop.
+ * SqliteUtils counts, and random effect shows. The loop thread hands each text to the handler
+ * inside the message, and the handler thread stores it in currentContent before updateView, so
+ * currentContent and speaking are both written only inside the handler. Every start opens a new
+ * session with its own executor and stop closes it, so the controller can be stopped and started
+ * again; messages from a closed session are ignored.
  */
 package com.torlefen.recite.multirv;
 
@@ -71,31 +73,63 @@
     private AnimationDrawable animation;
 
     /**
-     * Runs the show loop submitted by start; shutting it down in stop is what ends that loop.
-     */
-    private ExecutorService executor = Executors.newCachedThreadPool();
+     * Runs the show loop of the current session. start creates a fresh executor every time, so the
+     * controller can be stopped and started again; stop shuts it down, which ends that loop.
+     */
+    private ExecutorService executor;
+
+    /**
+     * Session counter, bumped by every start and stop. Each loop and each show or hide message
+     * carries the value it was started with, and anything from an older session is ignored.
+     * Volatile because start and stop change it on the caller's thread while the loop thread reads
+     * it.
+     */
+    private volatile int session = 0;
+
+    /**
+     * True while the loop of the given session may go on: the session is still current and the
+     * loop thread has not been interrupted by stop.
+     */
+    private boolean isActive(int loopSession) {
+        return loopSession == session && !Thread.currentThread().isInterrupted();
+    }
 
     /**
      * One show cycle: poll once a second until ready, draw text until a non-empty one comes up,
-     * have the handler show it, then wait out the countdown. An interrupt from stop during any
-     * sleep lands in a catch and returns, and the caller's loop then sees the executor shut down.
-     */
-    private void showLoop() {
+     * have the handler show it, then wait out the countdown. Every step checks that the session is
+     * still active, and an interrupt from stop during any sleep keeps the thread's interrupt flag,
+     * so the caller's loop ends.
+     */
+    private void showLoop(int loopSession) {
         try{
             while (!ready) {
+                if (!isActive(loopSession)) {
+                    return;
+                }
                 Thread.sleep(1000);
             }
             // A null or empty result, such as case 11 for login type 1 or a summary with nothing
             // to report, just causes another draw.
+            String content;
             do {
-                currentContent = pickContent();
-            }while (TextUtils.isEmpty(currentContent));
-
-            // What 1 shows the bubble and queues the what-0 hide seven seconds later.
-            handler.sendEmptyMessage(1);
-
-            countdown();
-
+                if (!isActive(loopSession)) {
+                    return;
+                }
+                content = pickContent();
+            }while (TextUtils.isEmpty(content));
+
+            if (!isActive(loopSession)) {
+                return;
+            }
+            // What 1 carries the session and the text; the handler shows the bubble only if the
+            // session is still current and queues the what-0 hide seven seconds later.
+            handler.sendMessage(handler.obtainMessage(1, loopSession, 0, content));
+
+            countdown(loopSession);
+
+        }catch (InterruptedException e){
+            // Interrupted by stop: keep the flag so the caller's loop sees it and ends.
+            Thread.currentThread().interrupt();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -103,24 +137,28 @@
 
     /**
      * Sets the gap between bubbles. The loop runs while delta is non-negative or ready is false,
-     * so starting at 15 it sleeps 16 times (delta 15 down to 0) and leaves with delta at -1. With
-     * ready true that is 16 s plus the 2 s below, about 18 s from one show to the next, of which
-     * the bubble is visible for 7 s. While ready is false it keeps sleeping a second at a time.
-     */
-    private void countdown() {
+     * and only as long as the session is active, so starting at 15 it sleeps 16 times (delta 15
+     * down to 0) and leaves with delta at -1. With ready true that is 16 s plus the 2 s below,
+     * about 18 s from one show to the next, of which the bubble is visible for 7 s. While ready is
+     * false it keeps sleeping a second at a time. A stop ends it early.
+     */
+    private void countdown(int loopSession) {
         try {
 
             int delta = 15;
-            while (delta >= 0 || !ready) {
+            while ((delta >= 0 || !ready) && isActive(loopSession)) {
                 delta--;
                 Thread.sleep(1000);
             }
-            // The loop can only exit with delta negative, so these two seconds are added every
-            // cycle.
-            if (delta < 0) {
+            // Unless the session ended early, the loop exits with delta negative, so these two
+            // seconds are added every cycle.
+            if (delta < 0 && isActive(loopSession)) {
                 Thread.sleep(2000);
             }
 
+        }catch (InterruptedException e){
+            // Interrupted by stop: keep the flag so the caller's loop sees it and ends.
+            Thread.currentThread().interrupt();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -128,12 +166,17 @@
 
     /**
      * Bound to the looper of the thread that constructs the controller, so updateView touches the
-     * views on that thread. What 0 hides the bubble and shows the idle eye animation; what 1 shows
-     * the bubble with currentContent and schedules its own hide after 7000 ms.
+     * views on that thread. Every message carries its session in arg1, and one from a session that
+     * has since been stopped or restarted is dropped. What 0 hides the bubble and shows the idle
+     * eye animation; what 1 stores the text from obj in currentContent, shows the bubble and
+     * schedules its own hide, in the same session, after 7000 ms.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != session) {
+                return false;
+            }
             switch (msg.what){
                 case 0:
                     speaking = false;
@@ -141,9 +184,12 @@
                     break;
 
                 case 1:
+                    if (msg.obj instanceof String) {
+                        currentContent = (String) msg.obj;
+                    }
                     speaking = true;
                     updateView();
-                    handler.sendEmptyMessageDelayed(0, 7000);
+                    handler.sendMessageDelayed(handler.obtainMessage(0, msg.arg1, 0), 7000);
                     break;
             }
             return false;
@@ -457,6 +503,14 @@
 
     public void start(Context context, ImageView bubbleIcon, TextView bubbleText, ImageView mascotView){
         try{
+            // A second start without stop ends the running loop first, so only one loop ever runs
+            // and it drives the views bound here.
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+            handler.removeCallbacksAndMessages(null);
+            final int loopSession = ++session;
+
             this.context = context;
             this.mascotView = mascotView;
             this.bubbleText = bubbleText;
@@ -464,14 +518,18 @@
 
             // What 0 puts the mascot in its idle, bubble-hidden state before the loop starts;
             // nothing is shown until loadContent(true) sets ready.
-            handler.sendEmptyMessage(0);
-
-            executor.execute(new Runnable() {
+            handler.sendMessage(handler.obtainMessage(0, loopSession, 0));
+
+            // Each start gets a fresh executor, so a start after stop runs the loop again.
+            final ExecutorService loopExecutor = Executors.newSingleThreadExecutor();
+            executor = loopExecutor;
+            loopExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // showLoop is repeated on one executor thread until stop shuts the executor down.
-                    while (!executor.isShutdown()) {
-                        showLoop();
+                    // showLoop is repeated on this executor's thread until stop or a later start
+                    // ends the session.
+                    while (isActive(loopSession) && !loopExecutor.isShutdown()) {
+                        showLoop(loopSession);
                     }
                 }
             });
@@ -481,15 +539,21 @@
     }
 
     /**
-     * Ends the loop, waking it from its sleeps, and drops the pending show and hide messages.
+     * Ends the loop, waking it from its sleeps, drops the pending show and hide messages and hides
+     * the bubble. A later start opens a new session and runs the loop again.
      */
     public void stop() {
-        // shutdownNow interrupts the loop thread's sleep. After this the executor accepts no
-        // tasks, so a later start only resets the view, and its rejected submission is caught.
-        executor.shutdownNow();
-        // The queued hide is dropped as well, so a bubble that is visible at stop time stays
-        // visible.
+        // Bumping the session makes any message the old loop still posts be ignored.
+        final int stoppedSession = ++session;
+        // shutdownNow interrupts the loop thread's sleep.
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
         handler.removeCallbacksAndMessages(null);
+        // The queued hide was dropped with the rest, so hide the bubble now under the new session
+        // instead of leaving it visible.
+        handler.sendMessage(handler.obtainMessage(0, stoppedSession, 0));
     }
 
     /**
